The map and grid tests check the exit count, the last castle and level progress across a restart only once, and only indirectly. Nothing shows that a poster still comes due when the eighth exit falls after a restart. Nothing shows that clearing a level writes its completion to the stored preferences and that the grid reopens on the right page afterwards. Nothing shows that opening castle 1 records it as the last castle. Cover these carried-over states in the tests. The open-castle, clear-and-exit and restart sequences are also copied between tests and should be shared.

The tests drive the game with script lines and read the view's private fields by reflection. Opening castle 0 on a first run is always the same four lines: tap 300 528 to get past state 96, wait 600, tap castle 0 at 300 205, wait 3000. That sequence is spelled out word for word in three tests. Clearing castle 0's first level and leaving it is CLEAR0 followed by "tap 300 520", "wait 1500", and the poster test repeats that pair inside its loop. The only restart in the file is three inline lines in advertOnceAndProgressHoldAfterRestart. They remove the view from its parent, start the launcher again and pick up the new gameView.

That restart test checks a lot in one run, but it leaves several gaps. It confirms that the exit count reads 7 in prefs()[1] after the restart. It never shows that the count still drives the poster, so a restart in the middle of the eight exits is not covered. The test also opens castle 1 just before the restart, but never checks what that does to slot 2 of the stored prefs. mapPansOpensCastleAndPublisherList documents that slot 2 receives 0 when castle 0 opens, so it is probably the last-castle slot, and the 840 offset after the restart most likely rests on it. Finally, gridOpensLevelsByOwnershipAndProgress writes the "castle0/stageN/completed" keys directly into the "MysteryCastle" shared preferences to fake progress. No test checks that the game itself writes such a key when a level is really cleared. The first-level-not-completed page rule is checked only on faked data.

So I want three things. The first is shared helpers for the repeated sequences. The second is sharper checks inside the existing restart test. The third is two new tests, each pinned to one thing carried over by a restart.

For the helpers, OPEN0 becomes a string array beside CLEAR0, since it is pure script in the same shape. clearAndExit0() runs CLEAR0 and then the tap on 300 520 that leaves the level, with the comment that this counts one exit. restart() takes the three inline lines as they are. openCastle0FromMap() covers opening castle 0 after a restart, when the map no longer stands where it did on the first run. It pans right twice with "drag 50 500 550 500" and taps castle 0 at 570 205, the same steps the restart test already uses after its restart. Two 500 px pans are enough to reach offset 0 from the 840 that test sees. From a smaller starting offset they should simply stop at the left edge, as the three-drag pan in the map test shows.

I keep CLEAR0's doc and the script strings unchanged. Test 2's long run of taps after its clear has a shape of its own, so only its opening line moves to OPEN0. The CLEAR0 and "tap 300 520" pair at the start of that long line stays inline, because splitting it would not make that test clearer. The map test keeps its three-drag pan and tap on 570 205. Its comments describe those exact drags, so swapping them for the two-drag helper would blur what it measures.

In the restart test, the line that opens castle 1 and then backs out to the map now splits in two. After "tap 420 215", "wait 3000" the test asserts that castle().index is 1 and that PrefsStore.load(activity, "prefs")[2] is 1. This mirrors the existing comment that opening castle 0 saves 0 in slot 2, and I add a matching comment. The backs and the return through the title then run as before, and the state check for 10 stays. After the restart, beside the existing check that prefs()[1] is 7, the test also asserts prefs()[2] is 1. For example, the stored prefs today are only known to hold 7 in slot 1 after that run. With the new lines, slot 2 is pinned to 1 both before and after the restart. The existing 840 offset check then has a stated cause next to it.

The first new test, posterCountHoldsAfterRestart, opens castle 0 with OPEN0. It clears and exits seven times, asserting state 20 each time, since the poster test shows none of the first seven exits brings up a poster. It reads prefs()[1] into an int and asserts that the stored copy from PrefsStore.load matches. Then it restarts, calls toMap and expects state 10. The advert was already shown once in the first run, just as the existing restart test expects 10 at that point.

It then checks that prefs()[1] still equals the count read before the restart. It opens castle 0 with the pan helper and confirms castle().index is 0. One more clear and exit must give state 92, the eighth counted exit. If the count were lost at the restart, that exit would be the first of a fresh count, and the state would read 20 instead of 92.

I do not assert a particular value for the count. The restart test reaches 7 through a mix of clears and other exits, so the exact bookkeeping of prefs()[1] is not something these tests pin down. Equality across the restart is what matters here. The test answers the poster with no at 380 606, expects state 20, and expects no started activity, which is the same no path the poster test already uses. That also confirms the grid is reached normally after a poster in the new run.

The second new test, clearedLevelIsStoredAndHoldsAfterRestart, opens the same "MysteryCastle" shared preferences the grid test writes into. Before any play it checks that "castle0/stage0/completed" reads 0 under the default. After one clear and exit it expects state 20, progress().isStageCompleted(0) true and isStageCompleted(1) false. The stored key must now be nonzero. The grid test marks completion with 1, and the game probably writes 1 as well, but asserting "not zero" keeps the test to what completion must mean without guessing at the stored number.

After a restart and the pan into castle 0, the test checks several values. Current castle 0 and progress level 0 completed, level 1 not. pageIndex is 0, because level 1 is the first not completed and sits on the first page. prefs()[2] is 0, since castle 0 was the last castle opened.

There are edge cases to watch. restart() reassigns activity and view, so later shadowOf(activity) calls look at the new activity. The new poster test's null check therefore reads only what the second run started, which is correct. The shared preferences object taken from the old activity stays valid after the restart, because the grid test already relies on writes through one handle being seen by the game.

OPEN0 always begins with the tap that leaves state 96. It is only valid straight after toMap on a first run, and all five uses fit that. clearAndExit0 assumes castle 0's grid shows level 0 at 90 140 on the current page. That holds in all four places it is used, because level 1 and later are never completed there, so page 0 stays the first page shown.

The class header comment gains a sentence saying some cases restart the launcher to check what the stored prefs carry over, and the list of states moves to the next line. The method names in the base class, run, field, state, toTitle, view and activity, are used exactly as the file already uses them. Launcher.start().get() and activity.gameView are called the same way as before, only from inside the helper. The poster test's loop keeps its per-exit assertion and its handling of the eighth poster. Only the two script lines at the top of its body turn into the helper call, so no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through the world map, the castles' level grids and the exit posters with
  * launcher script lines, and checks the view's private fields by reflection and the links the
- * activity opened. States checked: 70 title, 10 map, 20 grid, 0 in a level, 92 poster, 96 before
- * the map on a first run.
+ * activity opened. Some cases restart the launcher to check what the stored prefs carry over.
+ * States checked: 70 title, 10 map, 20 grid, 0 in a level, 92 poster, 96 before the map on a first
+ * run.
  */
 package com.ixlelor.mysterycastle.episode1;
 
@@ -29,6 +30,12 @@
 		"up 300 500", "wait 1500", "down 300 400", "move 300 500", "wait 900", "up 300 500", "wait 2500" };
 
 	/**
+	 * Leaves state 96 on a first run for the map and opens castle 0's grid from where the map
+	 * first stands.
+	 */
+	private static final String[] OPEN0 = { "tap 300 528", "wait 600", "tap 300 205", "wait 3000" };
+
+	/**
 	 * On a first run this stops at state 96 with castle 1 advertised; a tap at 300, 528 then
 	 * reaches the map.
 	 */
@@ -36,6 +43,30 @@
 	{
 		toTitle();
 		run("tap 546 906", "wait 1000");
+	}
+
+	/**
+	 * Drops the running view and starts the launcher again, as a new run of the game that reads
+	 * what the last one stored.
+	 */
+	private void restart() throws Exception
+	{
+		((ViewGroup) view.getParent()).removeView(view);
+		activity = Launcher.start().get();
+		view = activity.gameView;
+	}
+
+	/** From the map after a restart, pans back to the left edge and opens castle 0's grid. */
+	private void openCastle0FromMap() throws Exception
+	{
+		run("drag 50 500 550 500", "drag 50 500 550 500", "tap 570 205", "wait 3000");
+	}
+
+	/** Clears castle 0's first level and leaves it, which counts one exit. */
+	private void clearAndExit0() throws Exception
+	{
+		run(CLEAR0);
+		run("tap 300 520", "wait 1500");
 	}
 
 	private CastleProgress progress()
@@ -92,22 +123,25 @@
 		toMap();
 		assertEquals(96, state());
 		assertTrue(progress().isAdvertised(1));
-		run("tap 300 528", "wait 600", "tap 300 205", "wait 3000");
+		run(OPEN0);
 		run(CLEAR0);
 		run("tap 300 520", "wait 1500", "tap 230 140", "wait 1500", "tap 54 906", "wait 800", "tap 54 726", "wait 800", "tap 198 528",
 			"wait 600", "back", "wait 600", "tap 54 906", "wait 800", "tap 54 546", "wait 800", "back", "wait 600");
 		assertEquals(10, state());
-		run("drag 550 500 50 500", "drag 550 500 50 500", "tap 420 215", "wait 3000", "back", "wait 600", "back", "tap 546 906", "wait 1000");
-		assertEquals(10, state());
-		((ViewGroup) view.getParent()).removeView(view);
-		activity = Launcher.start().get();
-		view = activity.gameView;
+		run("drag 550 500 50 500", "drag 550 500 50 500", "tap 420 215", "wait 3000");
+		// Opening castle 1 saves 1 in slot 2 of the stored prefs.
+		assertEquals(1, castle().index);
+		assertEquals(1, PrefsStore.load(activity, "prefs")[2]);
+		run("back", "wait 600", "back", "tap 546 906", "wait 1000");
+		assertEquals(10, state());
+		restart();
 		toMap();
 		assertEquals(10, state());
 		assertEquals(840, field(field(view, "mapScreen"), "offsetX"));
 		assertEquals(7, prefs()[1]);
+		assertEquals(1, prefs()[2]);
 		assertTrue(progress().isVisited(1));
-		run("drag 50 500 550 500", "drag 50 500 550 500", "tap 570 205", "wait 3000");
+		openCastle0FromMap();
 		assertEquals(0, castle().index);
 		assertTrue(progress().isStageCompleted(0));
 		assertTrue(progress().isSkipped(1));
@@ -126,7 +160,7 @@
 		for (int i = 0; i < 12; i++)
 			stored.edit().putInt("castle0/stage" + i + "/completed", 1).commit();
 		toMap();
-		run("tap 300 528", "wait 600", "tap 300 205", "wait 3000");
+		run(OPEN0);
 		// Level 12, the first not completed, is on page 1.
 		assertEquals(1, field(view, "pageIndex"));
 		// Level 13, the last, stays locked while level 12 is open, so the grid stays up; once
@@ -160,12 +194,11 @@
 	public void postersOnEighthThenEveryThirdExit() throws Exception
 	{
 		toMap();
-		run("tap 300 528", "wait 600", "tap 300 205", "wait 3000");
+		run(OPEN0);
 		int first = 0;
 		for (int i = 1; i <= 11; i++)
 		{
-			run(CLEAR0);
-			run("tap 300 520", "wait 1500");
+			clearAndExit0();
 			// A poster (state 92) shows on exits 8 and 11 only: the 8th exit, then three exits
 			// later.
 			assertEquals(i == 8 || i == 11 ? 92 : 20, state());
@@ -185,4 +218,57 @@
 		assertEquals(3, PrefsStore.load(activity, "prefs")[1]);
 		assertEquals((first + 1) % 6, field(view, "posterIndex"));
 	}
+
+	/** The exit count behind the posters holds over a restart: seven exits, a restart, and the 8th exit still shows a poster. */
+	@Test
+	public void posterCountHoldsAfterRestart() throws Exception
+	{
+		toMap();
+		run(OPEN0);
+		for (int i = 1; i <= 7; i++)
+		{
+			clearAndExit0();
+			assertEquals(20, state());
+		}
+		int count = prefs()[1];
+		assertEquals(count, PrefsStore.load(activity, "prefs")[1]);
+		restart();
+		toMap();
+		assertEquals(10, state());
+		assertEquals(count, prefs()[1]);
+		openCastle0FromMap();
+		assertEquals(0, castle().index);
+		// The first exit of the new run is the 8th counted one.
+		clearAndExit0();
+		assertEquals(92, state());
+		run("tap 380 606", "wait 800");
+		assertEquals(20, state());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Clearing a level stores it as complete; after a restart the grid opens on the page of the first level not completed. */
+	@Test
+	public void clearedLevelIsStoredAndHoldsAfterRestart() throws Exception
+	{
+		SharedPreferences stored = activity.getSharedPreferences("MysteryCastle", 0);
+		toMap();
+		run(OPEN0);
+		assertEquals(0, stored.getInt("castle0/stage0/completed", 0));
+		clearAndExit0();
+		assertEquals(20, state());
+		assertTrue(progress().isStageCompleted(0));
+		assertFalse(progress().isStageCompleted(1));
+		assertTrue(stored.getInt("castle0/stage0/completed", 0) != 0);
+		restart();
+		toMap();
+		assertEquals(10, state());
+		openCastle0FromMap();
+		assertEquals(20, state());
+		assertEquals(0, castle().index);
+		assertTrue(progress().isStageCompleted(0));
+		assertFalse(progress().isStageCompleted(1));
+		// Level 1, the first not completed, is on page 0, and castle 0 is still the last castle.
+		assertEquals(0, field(view, "pageIndex"));
+		assertEquals(0, prefs()[2]);
+	}
 }
